The widehead snake fights the same way from full health to its last hit point: every bite deals 5 to 8 damage with the same paralyze setting of 30, so wearing it down never raises the stakes. A hurt snake should become more dangerous. At half its maximum hp or less, its bite should deal 6 to 10 with a paralyze setting of 45; at a quarter or less, 8 to 12 with 60. Its short move should also show up more often at each step. Above half hp, everything must stay as it is today, and healing should calm the snake again.

The snake has one attack, and attackActor resolves it with fixed numbers. It asks calculateDamageToTargets for a roll with the bounds 5 and 8, queues the result, and then asks BattleParameter for a paralyze effect with the value 30. Nothing in that method looks at how the fight is going. A snake with 34 hp and a snake with 3 hp bite identically, so the player has no reason to time a finishing blow or to fear a drawn-out fight.

The same flatness is in executeAction. A roll below 8 picks the sixteen-frame animation and any other roll picks the four-frame one, whatever state the snake is in. That choice is the natural place for a visual cue, because both animations already exist and both report to ActorEventListener with the number 26. Shifting the odds needs no new artwork and no new listener.

I want the strength of the snake to depend on the share of hp it has left, in three steps. Above half it keeps the present values. At half or less it becomes wounded, with damage 6 to 10, a paralyze value of 45, and the long animation on rolls below 5. At a quarter or less it is cornered, with 8 to 12, 60, and rolls below 2. Four numbers move together at each step, so I group them in a small private enum called Temper instead of scattering conditionals over two methods. Tuning one step then means changing one row.

The other route the code suggests is to remember something between turns, for instance counting bites on the same target. I decide against that. A counter needs a place to be reset, it has to survive whatever saving the battle does, and it would go wrong if an effect ended a turn early. The hp is already there and already changes during a fight, so deriving the temper from it on demand leaves no second piece of state to keep in step. If something heals the snake, the next look at its hp simply gives a calmer answer.

A second attack with its own name would be the more ambitious choice. It would need its own string resource beside R.string.enemy_SNAKE_WIDEHEAD_atk_bite, and probably its own animation. That reaches beyond this class, and it would not answer the real complaint, which is that the existing bite never changes. I keep the bite's text, its POUND effect type, its NORMAL damage type, and the 10 and 1.25f settings.

The marks come from comparing hp times four and hp times two with maxHp. The comment on the stats gives 34 hp at level 5, which makes a convenient example. At 8 hp, eight times four is 32, which does not exceed 34, so the snake is cornered. At 9 hp the product is 36, so that test fails, but nine times two is 18 and the snake is wounded. At 17 hp the doubled value is exactly 34, which still counts as wounded, and at 18 hp it is 36, so the snake is calm. The order matters: the quarter test has to come before the half test, or the stronger step would never be reached.

For an attack at 30 hp, today's call uses bounds 5 and 8 and then 30 for paralyze, and the new call passes exactly the same numbers. At 8 hp, today's call still uses 5, 8 and 30, while the new one uses 8, 12 and 60. In executeAction a roll of 6 picks the long animation today in either state. Under the new rule it still does so at 30 hp, but at 8 hp the threshold is 2 and the same roll picks the short move.

One edge needs care. If the temper is asked for before the level has been applied, hp and maxHp are probably both zero, and zero times four is not greater than zero, so the snake would look cornered. Checking first whether hp is at least maxHp settles that as calm and covers full health in the same step. I do not know of a path that plays the animation that early, but the check is cheap and keeps the odds as they are today if one exists.

In attackActor I read the temper once at the top of the bite and use it for both the damage and the paralyze call. Both halves of one attack should belong to the same step, and reading twice would make that depend on nothing in between touching the snake's hp. The negated isMissed value still goes to the builder unchanged, and a null result still queues nothing further, so the order and number of queued effects follow the same rules as before.

The value 30 is most likely a percentage chance, but the call itself does not say so. I therefore call it a rate and describe it only as what is handed to the status builder. It is worth checking in BattleParameter that a larger value really makes paralysis likelier, and that 45 and 60 sit within its accepted range. The other thing to confirm is that damage taken in battle is subtracted from the same hp field the comparison reads.

Nothing changes for the code around the class. EnemyType builds the snake from a position, a texture, a context and a scene, and ActorEventListener and ActorTurnCallback cast back to SnakeWidehead; the type and its constructor stay as they are. The enum and the method that chooses from it are private, so no other class can come to rely on them.

Several comments would become false or incomplete, so they move with the behaviour. The class description should say that the bite grows stronger as hp falls. The note on the animation roll can no longer speak of a fixed 8, and the one on the bite can no longer promise 5 to 8 in every case. The stats comment is also a good place for the level 5 marks, since anyone who retunes hp there shifts them too.

A test should pin the boundaries more than the middles. At level 5 I would set hp to 34, 18, 17, 9, 8 and 1 and check which bounds and paralyze value reach the two builders, expecting the changes exactly between 18 and 17 and between 9 and 8. I would also raise hp from 8 back to 18 and check that the bite returns to 5 and 8. For the animation, rolls of 1, 2, 4, 5, 7 and 8 in each state cover every threshold from both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs a simple earth-element snake enemy. Its stats grow linearly with level. Its turn completes
  * at once, and its attack is a bite that queues normal damage and then, if the status builder
- * returns one, a paralyze effect. Each animation hands its end to a different listener class
+ * returns one, a paralyze effect. The bite grows stronger, and the short move more frequent, as
+ * the snake loses hp. Each animation hands its end to a different listener class
  * tagged with its own number.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -23,6 +24,35 @@
 import scene.Scene;
 
 public final class SnakeWidehead extends EnemyAbstract {
+    /**
+     * How hard the snake fights, decided by the share of hp it has left. Each entry after CALM
+     * bites harder, hands a higher rate to the paralyze builder and picks the short move more
+     * often.
+     */
+    private enum Temper {
+        // Above half of max hp.
+        CALM(5, 8, 30, 8),
+        // Half of max hp or less.
+        WOUNDED(6, 10, 45, 5),
+        // A quarter of max hp or less.
+        CORNERED(8, 12, 60, 2);
+
+        // Bounds of the bite's damage.
+        private final int minDamage;
+        private final int maxDamage;
+        // Handed to the status builder for the paralyze effect.
+        private final int paralyzeRate;
+        // Rolls below this number pick the long animation in executeAction.
+        private final int longBiteRolls;
+
+        Temper(int minDamage, int maxDamage, int paralyzeRate, int longBiteRolls) {
+            this.minDamage = minDamage;
+            this.maxDamage = maxDamage;
+            this.paralyzeRate = paralyzeRate;
+            this.longBiteRolls = longBiteRolls;
+        }
+    }
+
     public SnakeWidehead(int id, TiledTextureRegion texture, SceneContext context, Scene scene) {
         super(id, texture, context, scene);
     }
@@ -34,7 +64,8 @@
 
     /**
      * All stats grow linearly with level. Example at level 5: attack 11, defense 7, magic 6, magic
-     * defense 7, luck 8, speed 14 and hp 34.
+     * defense 7, luck 8, speed 14 and hp 34. The marks at which the snake's temper changes follow
+     * max hp: at level 5 it is wounded from 17 hp down and cornered from 8 hp down.
      */
     @Override
     public final void setHpValue(int level) {
@@ -77,11 +108,11 @@
     @Override
     public final void executeAction() {
         stopBlink();
-        // A roll below 8 picks the long sixteen-frame bite, resting on frame 3; any other roll
-        // picks the short four-frame move, resting on frame 0. Both report to the same listener
-        // number.
+        // A roll below the temper's limit (8 while calm, 5 wounded, 2 cornered) picks the long
+        // sixteen-frame bite, resting on frame 3; any other roll picks the short four-frame move,
+        // resting on frame 0. Both report to the same listener number.
         int randomValue = CommonUtils.randomInt(0, 10);
-        if (randomValue < 8) {
+        if (randomValue < currentTemper().longBiteRolls) {
             applyScaledValue(175, new int[]{0, 1, 2, 4, 0, 1, 2, 4, 0, 1, 2, 4, 0, 1, 3, 4}, 3, false, new ActorEventListener(this, 26));
         } else {
             applyScaledValue(175, new int[]{0, 5, 6, 5}, 0, false, new ActorEventListener(this, 26));
@@ -92,14 +123,16 @@
     public final void attackActor(int target) {
         EffectParams params = new EffectParams(R.string.enemy_SNAKE_WIDEHEAD_atk_bite, EffectType.POUND, actorId, target, null);
         params.group = 0;
-        // The bite deals 5 to 8 NORMAL damage with the same 10 and 1.25f settings the goblin
-        // paladin's mace uses.
-        boolean isMissed = calculateDamageToTargets(5, 8, 10, 1.25f, null, DamageType.NORMAL, target, 1, params);
+        // Read once, so that the damage and the paralyze effect of one bite share the same temper.
+        Temper temper = currentTemper();
+        // A calm bite deals 5 to 8 NORMAL damage, a wounded one 6 to 10 and a cornered one 8 to
+        // 12, all with the same 10 and 1.25f settings the goblin paladin's mace uses.
+        boolean isMissed = calculateDamageToTargets(temper.minDamage, temper.maxDamage, 10, 1.25f, null, DamageType.NORMAL, target, 1, params);
         BattleScene.instance.actorSet.add(params);
 
-        // The negated result of the damage roll is passed on to the paralyze builder; when the
-        // builder returns null, nothing more is queued.
-        params = BattleParameter.createStatusEffectByTarget(this, target, ActorStatusManager.ActorStatusType.PARALYZE_INFLICT, null, 30, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !isMissed);
+        // The negated result of the damage roll is passed on to the paralyze builder, along with
+        // the temper's rate; when the builder returns null, nothing more is queued.
+        params = BattleParameter.createStatusEffectByTarget(this, target, ActorStatusManager.ActorStatusType.PARALYZE_INFLICT, null, temper.paralyzeRate, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !isMissed);
         if (params != null) {
             BattleScene.instance.actorSet.add(params);
         }
@@ -139,4 +172,23 @@
         // Always plays the same four frames and passes isVisible on to ActorTurnCallback.
         applyScaledValue(150, new int[]{13, 14, 15, 16}, 0, true, new ActorTurnCallback(this, isVisible, 28));
     }
+
+    /**
+     * Works the temper out from the present hp on every call, so healing calms the snake again and
+     * no extra state has to be kept.
+     */
+    private Temper currentTemper() {
+        // Covers full health, and also hp and maxHp both being 0 before setHpValue has run.
+        if (hp >= maxHp) {
+            return Temper.CALM;
+        }
+        // The quarter mark comes first, because hp below it is below the half mark too.
+        if (hp * 4 <= maxHp) {
+            return Temper.CORNERED;
+        }
+        if (hp * 2 <= maxHp) {
+            return Temper.WOUNDED;
+        }
+        return Temper.CALM;
+    }
 }
